Running a shell command through the helper gives the caller no way to tell whether it worked. The process's exit status is thrown away, so a command that fails quietly, such as a script that exits with 1, looks the same as one that succeeds. The log file in the temp directory holds only raw output, with no record of which command produced it or how it ended. Callers in the package should get the exit status back. The log should show the command that ran and its exit status, so a failed restart can be diagnosed afterwards.

Today `exec` builds the argument array from `shell` plus the command string and starts the process with stderr merged into stdout. It then copies every byte both to `shellexec.log` in `java.io.tmpdir` and to `System.out`. After the read loop's finally block closes both streams, it calls `process.waitFor()` and discards the result. The comment on that call says so outright: the exit code is not examined. The method is `void`, so no caller could look at the status even if it wanted to.

The status is the only reliable signal of failure here. A command that writes a message and exits with a non-zero value does not throw, so the catch-all `RuntimeException` path never fires. Only a failure to start, an I/O error, or an interrupted wait reaches it. The log file does not help either. `FileWriter` truncates it on each call, and what is left is bare output with no sign of which command produced it or whether it finished cleanly.

I want `exec` to return the exit value as an `int`. Changing `void` to `int` is source compatible. `reboot` and `restartGUI` call `exec` as a statement and keep compiling unchanged. Any other caller in the package that ignores the result does the same. The one other file that depends on this class without calling `reboot` or `restartGUI` only reads the `shell` array, which I leave alone. I considered making `exec` throw when the exit value is non-zero, since the code already converts every failure into a `RuntimeException`. But that would change what existing callers get today, and a non-zero status is not always an error for a shell pipeline. Returning the value and letting the caller decide is the smaller and safer step.

For the log, I write a first line of `$ ` followed by the command, then the output as now, then a closing line `exit value: N`. To write that last line, the wait has to move inside the try block, after the read loop and before the finally that closes `fos`. That is safe. The loop only ends when `is.read()` returns -1, which means the process has closed its output, so waiting at that point cannot deadlock on a full pipe. The stream-closing finally stays the same, so if `waitFor` is interrupted both streams are still closed. The exception still lands in the outer catch with the same "Couldn't execute command: " message.

The exit value is held in a `final int` assigned inside the try block and returned after the try statement. It is definitely assigned whenever the block completes normally, and when it does not, the exception propagates and nothing is returned. I take the line separator from `System.getProperty("line.separator")`, since the same class runs under both `cmd` and `/bin/sh`. I keep the extra lines out of `System.out`, so console output stays exactly the bytes the command produced. I also replace the comment that says the exit code is not examined, because it would become false.

Two examples. On Linux, `exec("exit 3")` runs `{"/bin/sh", "-c", "exit 3"}`. Today it returns nothing, and the log file ends up empty because the command prints nothing. With the change it returns 3, and the log reads `$ exit 3`, a blank line, then `exit value: 3`. For `exec("echo hi")`, stdout still shows `hi` followed by the newline. The log becomes `$ echo hi`, `hi`, a blank line, `exit value: 0`, and the method returns 0.

One edge case is `/sbin/reboot` on the embedded system. The process may be torn down before the loop finishes, so the exit line may never reach the file. That is no worse than today, and the header line at least records what was attempted. If the command string is empty, the header is just `$ `, which is harmless.

A test on a non-embedded machine should check that `exec` returns 0 for a trivially successful command and a specific non-zero value for an explicit exit. It should also read the log file back and check that it starts with the command header and ends with the matching exit line. Finally, it should confirm that a command writing to stderr still has that text in the log, because `redirectErrorStream(true)` is unchanged.

@@ -78,7 +78,13 @@
         commandProcessor.send("closeGui");
     }
 
-    static void exec(final String command)
+    /**
+     * Runs the given command through the platform shell and copies its output to a log file and
+     * to stdout. The log also records the command and its exit value.
+     *
+     * @return the exit value of the command; 0 normally means success
+     */
+    static int exec(final String command)
     {
         try
         {
@@ -98,14 +104,21 @@
 
             InputStream is = process.getInputStream();
             int c;
+            final int exitValue;
+            final String newline = System.getProperty("line.separator");
 
             try
             {
+                fos.write("$ " + command + newline);
                 while ((c = is.read()) != -1)
                 {
                     fos.write(c);
                     System.out.print((char) c);
                 }
+
+                // Reached only after the output stream ends, so the process has finished writing.
+                exitValue = process.waitFor();
+                fos.write(newline + "exit value: " + exitValue + newline);
             }
             finally
             {
@@ -119,8 +132,7 @@
                 }
             }
 
-            // Reached only after the output stream ends; the exit code is not examined.
-            process.waitFor();
+            return exitValue;
         }
         catch (final Exception exp)
         {
